Once a trim has started, the user is stuck with it. The progress dialog cannot be dismissed and offers no way out, so a long or mistaken trim has to run to its end. Please let the user cancel a running trim from that dialog. Cancelling should end the screen as the trimmer's own cancel does: no result for the caller, and the source recording deleted. A trim that finishes or fails after being cancelled must not deliver a result, show an error message or leave its output file behind. Trims that are not cancelled should behave as they do today.

The progress dialog is set up with setCancelable(false), a message, the horizontal style and a maximum of 100, and nothing else. It has no button, and because it is not cancelable the Back key does not dismiss it either. While it is up, it also covers whatever controls the trimmer view has of its own. From the moment the trim starts until the trimmer reports a result or an error, the user can only wait.

The screen already knows how to give up. cancelAction deletes the file at the source URI's path, cancels the dialog, destroys the trimmer and finishes without calling setResult, so the caller gets the platform's default cancelled result. What is missing is a way to reach that from the dialog, and some care about a trim that is still at work when it happens, because cancelAction as it stands takes no account of one.

The obvious small step is to call setCancelable(true) and attach a cancel listener. I decide against it for two reasons. First, the screen itself calls mProgressDialog.cancel() on its success path, and a cancel listener would fire there too, so a finished trim would look like an abandoned one. Second, a stray tap outside the dialog or a reflexive Back would throw the recording away. A negative button is deliberate, and its click listener runs only when the user presses it. The label can be android.R.string.cancel, which the platform already translates, so no new string resource is needed.

I also consider keeping the user on the trim screen after a cancel, so that they can choose another range. That would need the trimmer to be usable again after destroy(), which I cannot take for granted. It would also mean telling a late callback of the first run from one of the second. Leaving the screen exactly as cancelAction does is well defined and matches what cancelling already means here.

The harder part is what happens after the button. destroy() asks the trimmer to stop, but whether it interrupts a write that is under way has to be checked in the library. I assume it may not. Then getResult can arrive after the cancel. Under the present lines it would build the intent and call setResult and finish again as if nothing had happened, and the output file would stay in the cache with nobody to collect it. So the screen has to remember that it was cancelled, and the callbacks have to look at that.

That memory is a boolean, mCancelled, set as the first thing cancelAction does, before the trimmer is destroyed. The order matters, because stopping the trimmer may itself be reported as an error. onError therefore begins by checking the flag. When it is set, onError removes any output and returns before it compares the message, so the user does not get a toast about a trim they have just called off.

Threads need thought as well. The comment in onError says that toasts go through runOnUiThread whichever thread reports the error, so callbacks probably do not always arrive on the main thread. The button click always does. If getResult ran on a worker while the click ran on the main thread, each could see the screen as still undecided. I run the bodies of both getResult and cancelAction through runOnUiThread, so one of them comes entirely before the other. When the caller is already on the main thread, runOnUiThread runs the body at once, so nothing is delayed there. onError still reads the flag on whatever thread it is called from, which is why the flag is volatile.

To delete the output of a cancelled trim, the screen must know where that output goes. At present the path from filePath(this) is passed straight to setDestinationPath and not kept. I store it in mOutputPath first and pass the field on, so the trimmer receives the same value as before. For a late getResult I delete the file named by the URI it hands over rather than the remembered path, since that is the file the trimmer says it wrote. If the library writes its partial file under a name derived from the destination, deleting mOutputPath early on does nothing; that is worth checking, but a finished file is still caught through its URI.

There is one race in the opposite direction. The result can arrive just as the user presses Cancel, with the click handled right after getResult. By then RESULT_OK has been set with the trimmed file and finish() has been called, so deleting the output would leave the caller with a URI to nothing. getResult therefore sets mOutputPath to null before it hands the file over, and discardOutput does nothing when the path is null. The late cancel then only repeats steps that are harmless the second time: deleting a source that is already gone, cancelling a dismissed dialog and finishing a finishing activity.

Suppose the source is /cache/raw.mp4, the output is /cache/a.mp4, and the user changes their mind at 45 percent. Today there is nothing to press. The trim runs on, getResult deletes raw.mp4, and the caller receives RESULT_OK with a.mp4. With the button, the press sets the flag, deletes raw.mp4, destroys the trimmer, finishes with no result and removes whatever part of a.mp4 exists. If the trimmer still completes and calls getResult with a URI to a.mp4, that file is deleted and setResult is never reached.

For the same files and no cancel, the outcome is what it is now: raw.mp4 is deleted, the dialog goes away, and the caller gets RESULT_OK with the URI of a.mp4 as the intent data. The source is now deleted just after setResult instead of just before it, but both happen before finish(), so the caller cannot tell the difference. The fragment that composes messages starts this activity with a plain intent for a result, and neither that intent nor what comes back from a completed trim changes.

getResult and cancelAction at present each spell out the same ending: delete the source, cancel the dialog, destroy the trimmer, finish. With the button as a third way into that sequence, I put it in one private method, closeScreen, so the endings cannot drift apart. What differs stays with each callback: getResult sets the result, and cancelAction raises the flag and discards the output after the trimmer has been told to stop.

I leave errors in a trim that was not cancelled alone. Deleting the output there is tempting, but an error report does not prove that the trim itself has stopped, and removing a file that is later delivered as a success would be worse than a leftover in the cache. The class comment does need to change, since onError no longer always shows a toast and cancelAction now has a second way in.

Tests should pin down the order of events. After a start and a press of the negative button, the activity is finishing, its result is the cancelled one and the source file is gone. A getResult after that leaves the result as it was and deletes the file it names, and an onError after that shows no toast. In the opposite order, a getResult followed by cancelAction keeps RESULT_OK and leaves the trimmed file on disk. An uncancelled getResult should also be checked to return the URI it was given.

@@ -2,14 +2,16 @@
  * Trims the video whose URI comes in the "videoUrl" extra, using K4LVideoTrimmer, and writes the
  * output to a timestamped mp4 in the app cache directory. The trimmer's callbacks drive the
  * screen: onTrimStarted shows a horizontal progress dialog, onProgress updates it, and getResult
- * returns the trimmed URI with RESULT_OK. cancelAction finishes without setting a result. Both
- * getResult and cancelAction delete the file at the source URI's path. onError shows a toast and
- * cancels the dialog.
+ * returns the trimmed URI with RESULT_OK. cancelAction finishes without setting a result; the
+ * progress dialog's Cancel button calls it too, and any output of the cancelled trim is deleted.
+ * Both getResult and cancelAction delete the file at the source URI's path. onError shows a toast
+ * and cancels the dialog, or stays silent once the trim has been cancelled.
  */
 package com.dorrono.ecsdk.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
     private ProgressDialog mProgressDialog;
 
     Uri videoUri = null;
+
+    // Where the trimmer is told to write. Null once the trimmed file has been handed to the caller.
+    private String mOutputPath = null;
+
+    // Set on the main thread when the user gives up; onError may read it from another thread.
+    private volatile boolean mCancelled = false;
 
 
     @Override
@@ -50,6 +58,14 @@
         mProgressDialog.setMessage(getString(R.string.text_trim) + "...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
+        // Back and outside taps stay disabled; only this button gives up a running trim.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAction();
+                    }
+                });
 
 
         Bundle b = getIntent().getExtras();
@@ -67,7 +83,8 @@
             String videoPath = videoUri.getPath().replace(lastPathSeg, "");
 
             // Each launch gets a new output name from filePath.
-            videoTrimmer.setDestinationPath(filePath(this));
+            mOutputPath = filePath(this);
+            videoTrimmer.setDestinationPath(mOutputPath);
 
         }
     }
@@ -95,27 +112,50 @@
 
     @Override
     public void getResult(final Uri uri) {
-
-        // The source file is deleted before the result is returned, so only the trimmed copy
-        // remains.
-        File f = new File(videoUri.getPath());
-        f.delete();
-
-        mProgressDialog.cancel();
-
-        Intent intent = new Intent();
-        intent.setData(uri);
-
-        // The caller receives the trimmed file's URI as the intent data.
-        setResult(RESULT_OK, intent);
-        videoTrimmer.destroy();
-        finish();
-
-
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mCancelled) {
+                    // The trim finished after it was cancelled, so nobody will collect its file.
+                    new File(uri.getPath()).delete();
+                    return;
+                }
+
+                // The trimmed file now belongs to the caller; a late cancel must not delete it.
+                mOutputPath = null;
+
+                Intent intent = new Intent();
+                intent.setData(uri);
+
+                // The caller receives the trimmed file's URI as the intent data.
+                setResult(RESULT_OK, intent);
+                closeScreen();
+            }
+        });
     }
 
     @Override
     public void cancelAction() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Set before the trimmer is destroyed, as stopping it may be reported as an error.
+                mCancelled = true;
+                closeScreen();
+                discardOutput();
+            }
+        });
+    }
+
+    private void discardOutput() {
+        if (mOutputPath != null) {
+            new File(mOutputPath).delete();
+        }
+    }
+
+    /**
+     * Common end of a finished and a cancelled trim. The source file is deleted in both cases, so
+     * at most the trimmed copy remains.
+     */
+    private void closeScreen() {
 
         File f = new File(videoUri.getPath());
         f.delete();
@@ -131,6 +171,12 @@
     }
 
     public void onError(final String message) {
+        if (mCancelled) {
+            // The user has already given up this trim, so its failure is not worth a message.
+            discardOutput();
+            return;
+        }
+
         // Messages are compared without regard to case. Toasts go through runOnUiThread, so they
         // appear on the main thread whichever thread reports the error.
         if (message.equalsIgnoreCase("File too large")) {
